The start-up permission handling on the teacher's main screen is crude. It asks for storage and phone-state access on every creation of the activity, including after a rotation, even when some of those permissions are already granted. It reacts to any permission result, whatever request it belongs to, and it repeats the same toast once for every denied permission. Once a user picks "don't ask again", the app only repeats a toast and gives no way forward. The screen should ask only for what is still missing, and only on a fresh start. It should react only to its own request and give one clear message per answer. When a permission can no longer be requested, it should offer to open the app's system settings page.

Today the end of onCreate builds a local array of three permission strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It converts the array through Arrays.asList and toArray into an Object[], casts that back to String[], and passes it to ActivityCompat.requestPermissions with the code 200*3+6, which is 606. The round trip through a list does nothing, and the request runs unconditionally every time onCreate runs.

onRequestPermissionsResult does not look at requestCode. If grantResults is non-empty, it loops over the results and calls ToastUtils.showShort with the "please enable it in settings" text for every entry that is not PERMISSION_GRANTED. Three denials therefore queue three identical toasts. A result from any other request the activity or its fragments might make would trigger the same message. The existing comment says as much.

The real gap is the permanent-denial case. After the user ticks "don't ask again", requestPermissions returns an immediate denial without showing anything. The user then sees the toast on every start and has no route to fix it. The toast tells them to go to settings, but they have to find the page on their own. That weakness belongs to this screen's job: it is the entry point that CodeLoginFragment and the guide screen start, so it is where the app's permissions are gathered.

My plan is to move the permission list and the request code into fields of the class. The list becomes a static final String array with the same three strings in the same order. The request code keeps the value 200*3+6, so 606 is unchanged. The toast text becomes a constant as well, because it is now shown from three places. The text stays character for character the same.

A small helper asks only for what is missing. It walks the required list and keeps every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It calls requestPermissions only when that list is non-empty. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so no new dependency is involved. This makes the Arrays import and the Object[] cast pointless, so I replace that import with ArrayList and List.

onCreate calls the helper only when savedInstanceState is null. On a rotation the user has just answered, or is still answering, the system dialog, so asking again on the recreated activity would be noise. That is a deliberate change: the old lines requested on every onCreate, including recreations. A fresh launch still asks for anything still missing, so a denial is not forgotten forever.

I considered tracking "already asked" in a field or in preferences instead of using savedInstanceState. A field does not survive recreation. Preferences would add stored state and raise the question of when to clear it. The system already knows which permissions are granted, so checkSelfPermission on a fresh start plus the savedInstanceState check is enough and stores nothing.

The result handler first returns early unless requestCode equals the field that holds 606, so unrelated results no longer produce the toast. It then walks the results by index, bounded by both grantResults.length and permissions.length, so a mismatched pair of arrays cannot cause an out-of-range read. For every denied entry it sets a denied flag. It also checks ActivityCompat.shouldShowRequestPermissionRationale for that permission name. After a denial in a result, false means the system will not show its dialog again. That is the "don't ask again" state, and it sets a second flag.

After the loop the handler reacts once. If any permission is permanently refused, it shows a dialog. If permissions were only refused this time, it shows the existing toast a single time. If everything was granted, nothing happens. When grantResults is empty, because the interaction was cancelled, the loop does not run and nothing is shown. That matches the old length>0 guard.

The dialog uses the platform android.app.AlertDialog rather than the appcompat one. I cannot be sure the appcompat artifact is on the classpath, while the platform class always is. The dialog shows the same message text as the toast. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built from "package" and getPackageName(). The negative button simply dismisses. Some trimmed-down devices lack that settings activity, so the startActivity call catches ActivityNotFoundException and falls back to the toast. The dialog is skipped entirely when isFinishing() is true, since a result can arrive just as a back-press exit calls finish().

Take an example where storage is already granted and phone state was denied earlier with "don't ask again". Today a fresh start requests all three permissions. The system answers at once with granted, granted, denied, and the handler shows one toast. On a rotation the same thing happens again. With the new lines a fresh start requests only READ_PHONE_STATE. The result is a single denial for which shouldShowRequestPermissionRationale returns false, so the settings dialog appears. A rotation requests nothing.

In a second example all three are missing and the user simply taps deny on each. Today that produces three identical toasts. With the new lines rationale is still allowed for each permission, so only the denied flag is set and the toast appears exactly once. On the next fresh start the system dialog is shown again for all three.

One edge is worth noting. On some devices a permission fixed by policy also reports no rationale after denial, so those users get the settings dialog rather than the toast. They really cannot be asked again, so pointing them at settings is the right answer. I also do not re-check permissions when the user comes back from the settings page. The next fresh start picks up whatever they changed, and an extra onResume check would widen the change for little gain.

Tests should cover several cases. When everything is granted, no request is made. Only the missing subset is passed to requestPermissions, and the code is still 606. A result with another request code shows nothing. Several plain denials show one toast. A denial without rationale opens the dialog, and its positive button starts the application-details settings intent for this package. A recreated activity with non-null savedInstanceState does not request at all. The tab setup, padding logic and back-press handling are outside these changes.

@@ -7,11 +7,18 @@
  */
 package com.lantabex.android.xiyou.teacher;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
 
@@ -26,7 +33,8 @@
 import com.lantabex.android.xiyou.student.StudentXiYouHeader;
 import com.jalsatix.android.FragmentTabHost;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +52,20 @@
      * restore it; it stays 0 until the task tab has been shown once.
      */
     private int paddingTop;
+
+    /**
+     * Permissions the app needs at start; only the ones not granted yet are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Request code for REQUIRED_PERMISSIONS; it works out to 200*3+6 = 606.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 200*3+6;
+    private static final String PERMISSION_DENIED_MESSAGE = "禁止权限将导致软件无法正常使用,请到设置里手动开启";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +112,52 @@
             }
         });
         //权限申请
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"
-        };
-        Object[] objects= Arrays.asList(PERMISSIONS_STORAGE).toArray(new String[0]);
-        // The request code works out to 200*3+6 = 606.
-        ActivityCompat.requestPermissions(this, (String[]) objects,200*3+6);
+        // Only on a fresh start: after a recreation such as a rotation the user has already
+        // answered the system dialog.
+        if(savedInstanceState==null){
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Requests whichever entries of REQUIRED_PERMISSIONS are not granted yet, and does nothing
+     * when all of them already are.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing=new ArrayList<>();
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any permission result with a denial shows the toast,
-        // once for each denied entry.
-        if(grantResults.length>0){
-            for(int i:grantResults){
-                if(i!= PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("禁止权限将导致软件无法正常使用,请到设置里手动开启");
-                }
-            }
+        if(requestCode!=REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        // One message for the whole result, however many entries were denied.
+        boolean denied=false;
+        boolean neverAskAgain=false;
+        for(int i=0;i<grantResults.length&&i<permissions.length;i++){
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED) {
+                denied=true;
+                // No rationale right after a denial means "don't ask again" was chosen, so the
+                // system dialog will not come back and only the settings page can grant it.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    neverAskAgain=true;
+                }
+            }
+        }
+        if(neverAskAgain){
+            showPermissionSettingsDialog();
+        }else if(denied){
+            ToastUtils.showShort(PERMISSION_DENIED_MESSAGE);
         }
     }
 
@@ -137,4 +184,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Explains that some permissions were refused for good and offers to open this app's system
+     * settings page, where they can still be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null));
+                        try {
+                            startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            ToastUtils.showShort(PERMISSION_DENIED_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
